The join request is harder to maintain than its contents warrant. Its toString is a single chain of 22 fields in which sender details, media endpoints, codec choices, call options and quality settings run together. The quoting of text values is spelled out by hand for each one, and the password rule sits in the middle. The two constructors are at opposite ends of the class, each calling the superclass separately. Please tidy this so each rule is stated once and the printed fields follow the roles they play in a join. The printed text, request paths and JSON must stay exactly as they are.

The class carries what a client sends to join a room channel, and its own header describes the fields by role: session and sender, credentials, media endpoints, codec choices, then optional settings. The code that prints the request does not follow that description. toString is one expression that joins 22 fields, and nothing in it marks where the endpoints stop and the codecs begin. Someone checking whether all the ports are printed has to read the whole chain.

The chain also repeats a formatting rule. Nine of the fields are text: telecomCode, timeStamp, srcIp, codec, videoCodec, roaming, accessType, mediaChangeCallId and urgentCall. Each opens a single quote inside its label and closes it with a separate character literal after the value. The two halves of the quoting are therefore apart on every one of those lines, and a missing closing quote would still compile. The other fields, apart from the password, are printed bare.

The password has a third rule: null prints as a bare null, and anything else prints as three asterisks in quotes. That rule is a conditional inside the chain, with its explanation in a comment at the top of the method, several lines from where it applies. It is the one part of the output that deserves a name, because it is a deliberate decision rather than plain formatting.

The constructors have a smaller version of the same trouble. The no-argument one passes room/channel/join straight to the superclass, while the one that takes a path sits at the very bottom, below toString, and makes its own superclass call. They are the same operation with and without a default, and the distance between them hides that. The path-taking form matters in practice, since SCFManager creates a join request with a path of its own choosing.

My approach is to give each rule one home. A small static method, quoted, puts a value between single quotes, and another, masked, holds the password rule along with the comment that explains it. Five private methods then each describe one group of fields: describeSender, describeMediaEndpoints, describeCodecs, describeCallOptions and describeQuality. What remains of toString is the opening name, those five parts with commas between them, the closing brace and the superclass's text.

I consider adding only the quoting helper and leaving the long chain alone. That fixes the split quotes but not the lack of structure, which is the larger obstacle when reading a join request. I also consider building the text from a list of names and values in a loop. That needs a marker for each field to say whether it is quoted, bare or masked, which is more machinery than three plain rules call for. StringJoiner would take care of the commas, but it depends on a newer library level on some Android targets, and the commas between five parts are easy to write out.

Another tempting route is to move the four endpoint fields, or the codec settings, into small objects of their own. I reject it because the fields carry serialized names and sit flat in the request. Nesting them would change the JSON that the server receives. Grouping belongs only in the private code that prints the object, so I leave the fields, their annotations and their declaration order alone.

The grouping has to respect the existing order of the output, and happily it can. The present chain already runs through sid, from, telecomCode, password and timeStamp, then the source address and ports, then the two codecs, then roaming through keyInfo, and finally ptime, bitrate and videoQuality. Cutting it at those four points yields the five parts with no field moved. I put roaming and accessType in with the call options because they come directly after the codecs and before beepId, so a home in any other part except the codecs would reorder the text.

The detail most likely to go wrong is null. Take a request with sid 7, no sender, no telecom code, the password "abc" and no timestamp. The present expression starts its field list with sid=7, from=null, telecomCode='null', password='***', timeStamp='null'. Unset text comes out as the word null inside quotes, because the quotes are added regardless of the value. In the new code quoted concatenates in the same way, so describeSender gives exactly that text. I say so in the method's comment, because a reader could easily take the quoted null for a mistake and add a check that alters the output.

The password is the opposite case. With no password set, both the present conditional and masked give password=null without quotes. With "abc" set, masked returns quoted("***"), which is the same five characters as the literal it replaces. Passing the password to quoted directly would be wrong on both counts, and that is a good reason for masked to exist as a separate method instead of an inline choice inside describeSender. The comment on getPassword now points to it, so someone reading the getter can find where the hiding is done.

Separators are the other thing to watch. In the present chain every field but the first carries its own leading comma. Once the chain is cut, each part begins with a bare field name, and toString supplies the comma and space between parts. With srcIp "10.0.0.5", srcPort 4000 and the other two ports unset, describeMediaEndpoints gives srcIp='10.0.0.5', srcPort=4000, srcTbcpPort=null, srcVideoPort=null. toString puts the comma before srcIp and before codec, so the joined text matches what the chain gives today. The comment in toString records this convention for whoever adds the next field.

For the constructors, I put the path-taking one directly after the no-argument one and have the latter call this("room/channel/join"). The superclass still receives the same string in both cases, and both signatures remain public. Gson can keep using the no-argument form, so an instance it creates still starts with the join path before the JSON fields are filled in. The class header needs a new sentence for this, since it currently describes the two constructors as separate routes to the superclass, and it can also mention that the text follows the same roles.

The new members are methods only, and Gson works from fields, so nothing is added to the JSON. They are private, so no caller can come to depend on them. The one thing I still have to check is that the superclass has no method with the same name as one of the new ones, which would conflict with a private declaration. I think that is unlikely given how specific the describe names are.

A test should pin the full printed text, not fragments of it. One case with every field set and one with none set cover the order, the commas, the quoted null for text, the bare null for the other fields and both forms of the password. Since the superclass's text follows the closing brace, the comparison can stop at that brace. A second small test should check that both constructors serialize the same payload fields, and that the no-argument form carries room/channel/join while the other carries the path it is given.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters a client sends to join a room channel: the session and sender, the
  * credentials, the client's media endpoints (an IP plus audio, TBCP and video ports) and its codec
- * choices, along with optional roaming, key and quality settings. The no-argument constructor
- * fixes the request path as room/channel/join, and a second constructor passes a caller-chosen
- * path to the superclass instead. Every field is a boxed or reference type, so any value left
- * unset stays null. The accessors are plain get/set pairs with no defaults or checks.
+ * choices, along with optional roaming, key and quality settings. One constructor hands a
+ * caller-chosen request path to the superclass, and the no-argument one goes through it with
+ * room/channel/join. toString prints the fields in groups that follow these roles. Every field is
+ * a boxed or reference type, so any value left unset stays null. The accessors are plain get/set
+ * pairs with no defaults or checks.
  */
 package com.ti2.zzaltok.proto.session.scf.json;
 
@@ -70,7 +71,67 @@
      * room/channel/join path before the JSON fields are filled in.
      */
     public JSScfChannelJoinReq() {
-        super("room/channel/join");
+        this("room/channel/join");
+    }
+
+    /**
+     * Builds the same payload under a path the caller supplies; unlike the no-argument form, it
+     * does not default to room/channel/join.
+     */
+    public JSScfChannelJoinReq(String path) {
+        super(path);
+    }
+
+    /**
+     * The optional settings of the call itself, from roaming to the key.
+     */
+    private String describeCallOptions() {
+        return "roaming=" + quoted(roaming) +
+                ", accessType=" + quoted(accessType) +
+                ", beepId=" + beepId +
+                ", supportVideo=" + supportVideo +
+                ", mediaChangeCallId=" + quoted(mediaChangeCallId) +
+                ", parentSid=" + parentSid +
+                ", urgentCall=" + quoted(urgentCall) +
+                ", keyInfo=" + keyInfo;
+    }
+
+    /**
+     * The client's audio and video codec choices.
+     */
+    private String describeCodecs() {
+        return "codec=" + quoted(codec) +
+                ", videoCodec=" + quoted(videoCodec);
+    }
+
+    /**
+     * Where the client receives media: one IP and its audio, TBCP and video ports.
+     */
+    private String describeMediaEndpoints() {
+        return "srcIp=" + quoted(srcIp) +
+                ", srcPort=" + srcPort +
+                ", srcTbcpPort=" + srcTbcpPort +
+                ", srcVideoPort=" + srcVideoPort;
+    }
+
+    /**
+     * The audio packet time and bitrate, and the video quality.
+     */
+    private String describeQuality() {
+        return "ptime=" + ptime +
+                ", bitrate=" + bitrate +
+                ", videoQuality=" + videoQuality;
+    }
+
+    /**
+     * The session, who is joining it, and the credentials with the password masked.
+     */
+    private String describeSender() {
+        return "sid=" + sid +
+                ", from=" + from +
+                ", telecomCode=" + quoted(telecomCode) +
+                ", password=" + masked(password) +
+                ", timeStamp=" + quoted(timeStamp);
     }
 
     public String getAccessType() {
@@ -106,7 +167,7 @@
     }
 
     /**
-     * Returns the stored password unmasked; only toString hides it.
+     * Returns the stored password unmasked; only toString hides it, by way of masked.
      */
     public String getPassword() {
         return password;
@@ -164,6 +225,21 @@
         return videoQuality;
     }
 
+    /**
+     * Gives '***' for a value that is set and a bare null for one that is not, so a log shows
+     * whether a password is present but never its text.
+     */
+    private static String masked(String value) {
+        return value == null ? "null" : quoted("***");
+    }
+
+    /**
+     * Puts a text value between single quotes. An unset value is quoted too and prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
@@ -254,40 +330,14 @@
 
     @Override
     public String toString() {
-        // The password is printed as '***' whenever it is set and as null when it is not, so a log
-        // of this object shows whether a password is present but never its text. The superclass's
-        // own toString is appended after the closing brace.
+        // Each part starts with a bare field name, so the commas between parts are written here.
+        // The superclass's own toString is appended after the closing brace.
         return "JSScfChannelJoinReq{" +
-                "sid=" + sid +
-                ", from=" + from +
-                ", telecomCode='" + telecomCode + '\'' +
-                ", password=" + (password == null ? "null" : "'***'") +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", srcIp='" + srcIp + '\'' +
-                ", srcPort=" + srcPort +
-                ", srcTbcpPort=" + srcTbcpPort +
-                ", srcVideoPort=" + srcVideoPort +
-                ", codec='" + codec + '\'' +
-                ", videoCodec='" + videoCodec + '\'' +
-                ", roaming='" + roaming + '\'' +
-                ", accessType='" + accessType + '\'' +
-                ", beepId=" + beepId +
-                ", supportVideo=" + supportVideo +
-                ", mediaChangeCallId='" + mediaChangeCallId + '\'' +
-                ", parentSid=" + parentSid +
-                ", urgentCall='" + urgentCall + '\'' +
-                ", keyInfo=" + keyInfo +
-                ", ptime=" + ptime +
-                ", bitrate=" + bitrate +
-                ", videoQuality=" + videoQuality +
+                describeSender() +
+                ", " + describeMediaEndpoints() +
+                ", " + describeCodecs() +
+                ", " + describeCallOptions() +
+                ", " + describeQuality() +
                 "} " + super.toString();
     }
-
-    /**
-     * Builds the same payload under a path the caller supplies; unlike the no-argument form, it
-     * does not default to room/channel/join.
-     */
-    public JSScfChannelJoinReq(String path) {
-        super(path);
-    }
 }
